Swimlane lanes come out wrong when a diagram is converted. Every later lane can lose its pool header height, or the conversion can fail with a NullPointerException. The cause is that lane geometry is read from the swimlane's start-tag attribute list after that callback has returned, and SAX parsers may reuse that list.

Separately, lane text drifts when lane widths or heights are fractional, because each lane's size is truncated before it is added to the running position. Lane text should line up with its lane whatever the parser is and however many lanes follow.

When a swimlane object starts, initializeObjectSVGBean builds a SwimlaneSVGBean and hands it the object's Attributes through setAttrs. It passes the live argument it received from startElement. Each later part element then reads the pool geometry back through getAttrs(): the part handler reads "poolHeight" and "height" for a lane that carries a width, and "poolWidth" and "width" for a lane that carries a height. The class already says, in its note on objectSVGBeanAttrs, that a SAX Attributes instance is only valid during its startElement call. That is why it keeps an AttributesImpl copy for the deferred factory call. The swimlane path does not follow the same rule.

The SAX contract does not promise that the attribute list survives the callback, and common parsers reuse one instance for every element. With such a parser, the list that getAttrs() returns during the "part" callback is the very object now describing the part. A vertical swimlane with width 300, height 300, poolHeight 30 and a part with width="100.6" then behaves badly. The part handler asks that list for "poolHeight", gets null, and Double.parseDouble(null) throws a NullPointerException, so the whole conversion stops. If the part happened to carry a poolHeight and a height as well, the lane height would be computed from the part's own values rather than the swimlane's. Either way the result depends on parser internals instead of on the document.

The stored list is probably read at other moments too: when the object ends and its markup is produced, and while text is placed to test whether the lane is horizontal. By then the reused list would hold whatever element started last, for instance a FONT or an A tag. A "position" lookup there would also come back null. This still has to be checked against the code outside the part handler, but the same fix covers it. Once the bean holds its own copy, every later reader sees the swimlane's values.

The fix for this half is to store a copy, new AttributesImpl(attributes), in initializeObjectSVGBean. The file already imports AttributesImpl and already copies this way for objectSVGBeanAttrs, so this stays within the file's style.

I considered copying once in handleObjectElement and passing the copy into initializeObjectSVGBean. I considered reusing objectSVGBeanAttrs. I considered parsing pool width, pool height, width and height into fields when the object starts. I rejected each one:

- initializeObjectSVGBean is public, so a caller could invoke it directly with a live list. Copying inside it protects that path as well.
- objectSVGBeanAttrs is assigned only after initializeObjectSVGBean returns.
Parsing all four numbers up front would fail on attributes a swimlane of the other orientation need not carry. A vertical swimlane need not have poolWidth. That would move failures to places where none occur today.

The second weakness is in how the running lane offsets accumulate. currentPartX and currentPartY are ints, and each part adds new Double(curObj.getWidth()).intValue() or the height equivalent. That truncates every lane before it is summed. For three vertical lanes of width 100.6, the text offsets come out as 0, 100 and 200, while the lanes themselves presumably sit at 0, 100.6 and 201.2. The error grows by up to a pixel per lane, so the text of the tenth lane can be several pixels from its lane.

For that half, I keep the running sums as doubles, add the untruncated lane size, and round only at the moment the offset is handed to setTextOffX or setTextOffY, which take whole pixels. For the same three lanes the offsets become 0, 101 and 201. For a horizontal swimlane with parts of height 60.5, 60.5 and 60.5, the Y offsets go from 0, 60, 120 today to 0, 61, 121.

Integer sizes are unaffected. Widths 100 and 150 still give x offsets 0 and 100, and the field comment that uses that example stays correct apart from describing the new storage. The reset in handleObjectElement assigns 0 to both fields, which is valid for doubles too, so it needs no change.

I leave the pool header offset alone: poolHeight for vertical lanes and poolWidth for horizontal ones are still truncated by intValue. That offset is a single value, not a running sum, so it does not drift. Changing it would move text by a pixel in existing output for no accumulation benefit.

In the part handler, I fetch the stored list once per branch into a local, laneAttrs, and parse the part's own dimension once into a local. The chain of casts and repeated parsing disappears, while the cast to SwimlaneSVGBean stays inside each branch exactly as before. A part with neither width nor height still performs no cast. partBean, curObj's width and height, and the pool subtraction get the same values they get today whenever the parser does not reuse the list. With a reusing parser they now get the right values instead of failing.

The order of operations within each branch is preserved. The bean's size is set first. Then the text offset is taken from the running total before this lane's size is added. The running total advances by the size just set on curObj, exactly as now, so the first lane still gets offset 0.

Several things stay as they are:

- The swimlane branch at the top of initializeObjectSVGBean reads position, poolWidth, width, height and poolHeight from the live list while still inside startElement, which is safe, so it is unchanged.
- A missing "position" on a swimlane still fails there as before.
- The factory, the part beans and the order in which parts are appended and currentPart is incremented are untouched.
- No output format or method signature changes. initializeObjectSVGBean keeps its signature, and the handler is still built with only an SVGFactory, as GxmlSvgDirectTransformer does.

A test should parse a small document through the JDK's SAX parser containing a vertical swimlane with poolHeight 30 and three parts of width 100.6, each with a text block. It should assert that no exception is thrown, that the bean's height after each part is 270, and that the recorded text x offsets are 0, 101 and 201.

A second test should feed the handler directly with a single mutable AttributesImpl that is cleared and refilled between the swimlane start and the part start, mimicking a reusing parser. It should show that poolHeight is still read as 30. A horizontal case with heights 60.5 should pin the Y offsets 0, 61 and 121. An integer case with widths 100 and 150 should pin 0 and 100, so that existing output is shown to be unchanged.

@@ -67,10 +67,12 @@
 	private int currentPart;
 	/**
 	 * Running offsets that place each swimlane part's text: with part widths 100 and 150, the text
-	 * x offsets are 0 and then 100.
+	 * x offsets are 0 and then 100. The sums are kept unrounded and rounded only when handed to the
+	 * text offset, so fractional lanes do not lose a pixel each: widths 100.6, 100.6 and 100.6
+	 * give x offsets 0, 101 and 201.
 	 */
-	private int currentPartX = 0;
-	private int currentPartY = 0;
+	private double currentPartX = 0;
+	private double currentPartY = 0;
 	public int getObjectCount() {
 		return objectCount;
 	}
@@ -247,29 +249,35 @@
                 generateObjectSVG();
             }
             PartSVGBean partBean = new PartSVGBean();
-            // The casts require curObj to be a SwimlaneSVGBean. A width marks a vertical lane:
-            // with height 300 and poolHeight 30, the bean becomes partWidth by 270, its text is
-            // offset to (currentPartX, 30), and the running X advances by the part width.
+            // The casts require curObj to be a SwimlaneSVGBean. The pool geometry comes from the
+            // copy stored when the swimlane started, never from this part's attribute list, which
+            // the parser may be reusing. A width marks a vertical lane: with height 300 and
+            // poolHeight 30, the bean becomes partWidth by 270, its text is offset to
+            // (currentPartX rounded, 30), and the running X advances by the unrounded part width.
             if(attributes.getValue("width") != null) {
-            	partBean.setWidth(Double.parseDouble(attributes.getValue("width")));
-            	double poolHeight = Double.parseDouble(((SwimlaneSVGBean)curObj).getAttrs().getValue("poolHeight"));
-            	curObj.setWidth(Double.parseDouble(attributes.getValue("width")));
-            	curObj.setHeight(Double.parseDouble(((SwimlaneSVGBean)curObj).getAttrs().getValue("height")) - poolHeight);
-            	curObj.setTextOffX(currentPartX);
+            	double partWidth = Double.parseDouble(attributes.getValue("width"));
+            	Attributes laneAttrs = ((SwimlaneSVGBean)curObj).getAttrs();
+            	double poolHeight = Double.parseDouble(laneAttrs.getValue("poolHeight"));
+            	partBean.setWidth(partWidth);
+            	curObj.setWidth(partWidth);
+            	curObj.setHeight(Double.parseDouble(laneAttrs.getValue("height")) - poolHeight);
+            	curObj.setTextOffX((int) Math.round(currentPartX));
             	curObj.setTextOffY(new Double(poolHeight).intValue());
-            	currentPartX += new Double(curObj.getWidth()).intValue();
+            	currentPartX += curObj.getWidth();
             }
             // A height marks a horizontal lane: the bean becomes (width - poolWidth) by
-            // partHeight, its text is offset to (poolWidth, currentPartY), and the running Y
-            // advances by the part height.
+            // partHeight, its text is offset to (poolWidth, currentPartY rounded), and the running
+            // Y advances by the unrounded part height.
             if(attributes.getValue("height") != null) {
-            	partBean.setHeight(Double.parseDouble(attributes.getValue("height")));
-            	double poolWidth = Double.parseDouble(((SwimlaneSVGBean)curObj).getAttrs().getValue("poolWidth"));
-            	curObj.setHeight(Double.parseDouble(attributes.getValue("height")));
-            	curObj.setWidth(Double.parseDouble(((SwimlaneSVGBean)curObj).getAttrs().getValue("width")) - poolWidth);
-            	curObj.setTextOffY(currentPartY);
+            	double partHeight = Double.parseDouble(attributes.getValue("height"));
+            	Attributes laneAttrs = ((SwimlaneSVGBean)curObj).getAttrs();
+            	double poolWidth = Double.parseDouble(laneAttrs.getValue("poolWidth"));
+            	partBean.setHeight(partHeight);
+            	curObj.setHeight(partHeight);
+            	curObj.setWidth(Double.parseDouble(laneAttrs.getValue("width")) - poolWidth);
+            	curObj.setTextOffY((int) Math.round(currentPartY));
             	curObj.setTextOffX(new Double(poolWidth).intValue());
-            	currentPartY += new Double(curObj.getHeight()).intValue();
+            	currentPartY += curObj.getHeight();
             }
             
             
@@ -770,7 +778,10 @@
         curObj.setTextOffX(textOffX);
         curObj.setTextOffY(textOffY);
         if(curObj.getType().equals("SolmenoSwimlaneShape")) {
-        	((SwimlaneSVGBean)curObj).setAttrs(attributes);
+        	// The swimlane's attributes are read again by later parts, texts and the end tag, long
+        	// after this callback returns, so the bean keeps its own copy rather than the parser's
+        	// list, which is only valid during this startElement call.
+        	((SwimlaneSVGBean)curObj).setAttrs(new AttributesImpl(attributes));
         } else if(curObj.getType().equals("TheStraightLine")
         		|| curObj.getType().equals("TheOrthoLine")
         		|| curObj.getType().equals("SolmenoQuadraticCurveLine")) {
